Unsubscribing always pops up a toast with the result code, even when the user did not ask for it. That suits the subscription screen, but the same request also runs as background housekeeping, such as clearing subscriptions for widgets, where a toast showing up over whatever the user is doing only confuses. Callers should be able to run an unsubscribe quietly, with the result still logged so it can be traced. Everything else must stay as it is: the local row handling, the 404 instructions and the callback. Existing callers should keep seeing the toast without any change on their side.

The task sends the unsubscribe request in `doInBackground`, then reports back in `onPostExecute`. There, the first thing it does is build `toastMessage` from `CommandDispatcher.describeResult(result)` and show it as a short toast prefixed with "Unsubscribe Result: ". Only after that does it decide whether to delete the local row (2xx), whether to show the fixing instructions (404), and then it hands the subscription id to the callback. The class comment says plainly that it always shows a toast with the result code. Nothing a caller can pass turns that off.

That is fine when the user has just tapped an unsubscribe control in the fragment. The toast is direct feedback there. The same class is also built from the widget subscription helper, which probably unsubscribes as cleanup rather than on a user gesture. In that case a toast naming an unsubscribe result appears out of nowhere. The need is an option, chosen by the caller, to skip the toast.

I want the option to be a constructor argument stored in a field, because the task's other inputs (`subscriptionId`, `attribute`, `registrationId`, `callback`) already come in that way and are fixed before `execute`. I keep the existing five-argument constructor with its exact signature and make it delegate to a new six-argument one, passing `true`. Every current call, four in the fragment and one in the widget helper, goes on compiling and still gets the toast. A setter after construction would also work. But it splits configuration across two styles, and it invites setting the flag after the task has already run. The field defaults to `true` as well, so the value stays consistent however the object comes to be built.

When the toast is off I don't want the result to vanish entirely. The class already uses `Timber.tag("SmartThings Helper")` for the callback failure, so in quiet mode I log the same "Unsubscribe Result: " text at debug level under that tag. The string is built the same way in both branches, and `describeResult` is still called exactly once, as today. So quiet mode changes only where the text goes, not what it says.

I deliberately leave the 404 branch alone. The notification from `UiHelper.showNotification` with `R.string.subscribe_error_instructions` tells the user how to fix a broken subscription. That is actionable even when the unsubscribe ran in the background, and it is a notification rather than an interruption. Tying it to the toast flag would hide a real problem exactly in the background case where nobody is watching. I note this in the comment above the 404 check so the interaction is explicit. The 2xx database removal and the callback are also untouched. Quiet mode must not change state or results, only presentation.

Take two examples. With `result` 204 and the existing constructor, the present code shows "Unsubscribe Result: " plus the described 204, opens `SubscriptionDatabase`, removes the row for `subscriptionId` and `registrationId`, and calls `onResult(subscriptionId)`. The new code does exactly the same, because the flag is `true`. With the new constructor and `false`, the same 204 produces no toast, only a debug log line with that same text, and the row is still removed and the callback still fires.

With `result` 404 and `false`, the new code shows no toast and logs the result. It keeps the row, since 404 is outside 200 to 299, and it still shows the instructions notification. The callback still receives the subscription id.

Edge cases are few. `result` is unboxed in the comparisons just as before, so its behaviour there is unchanged. The flag is read only on the main thread in `onPostExecute` and is set before the task starts, so there is no visibility concern. The class comment currently promises a toast every time, which the option makes false, so I rewrite it to say the toast is the default, that it can be turned off with the result logged instead, and that the 404 instructions appear either way. The new constructor gets a short doc comment saying when to pass `false`.

A test should pin down three things. The five-argument constructor still shows the toast. The six-argument constructor with `false` shows no toast for both a 2xx and a 404 result. And in quiet mode the row is deleted on 2xx, kept on 404, the 404 notification is still raised, and the callback receives the subscription id in every case. Switching the widget helper's call to the quiet form is a sensible follow-up, but that belongs to that file and is not part of this one.

@@ -14,22 +14,35 @@
 import timber.log.Timber;
 
 /**
- * Removes a subscription on the server and, on a 2xx result, from the local database. It always
- * shows a toast with the result code.
+ * Removes a subscription on the server and, on a 2xx result, from the local database. By default
+ * it shows a toast with the result code; callers that unsubscribe without the user asking for it,
+ * such as background cleanup, can turn the toast off and have the result logged instead. A 404
+ * still shows the instructions for fixing the subscription either way.
  */
 public class ThingUnsubscribeTask extends AsyncTask<String, Long, Integer> {
     Context context;
     String subscriptionId;
     String attribute;
     String registrationId;
+    // When false, the result is logged instead of shown as a toast.
+    boolean showResultToast = true;
     public ResultListener callback = null;
 
     public ThingUnsubscribeTask(Context context, String subscriptionId, String attribute, String registrationId, ResultListener callback) {
+        this(context, subscriptionId, attribute, registrationId, callback, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether the result is
+     * shown as a toast. Pass false for unsubscribes the user did not start, such as cleanup.
+     */
+    public ThingUnsubscribeTask(Context context, String subscriptionId, String attribute, String registrationId, ResultListener callback, boolean showResultToast) {
         this.context = context;
         this.subscriptionId = subscriptionId;
         this.attribute = attribute;
         this.registrationId = registrationId;
         this.callback = callback;
+        this.showResultToast = showResultToast;
     }
 
     @Override
@@ -54,9 +67,14 @@
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
 
-        // Display a toast message with the response status code
+        // Display a toast message with the response status code, or only log it when the caller
+        // asked for no toast
         String toastMessage = CommandDispatcher.describeResult(result);
-        Toast.makeText(this.context, "Unsubscribe Result: " + toastMessage, Toast.LENGTH_SHORT).show();
+        if (showResultToast) {
+            Toast.makeText(this.context, "Unsubscribe Result: " + toastMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            Timber.tag("SmartThings Helper").d("Unsubscribe Result: " + toastMessage);
+        }
 
         // The local row is deleted only on success, so a failed request keeps it.
         if (result >= 200 && result < 300)
@@ -68,7 +86,8 @@
             subDb.close();
         }
 
-        // A 404 keeps the local row and shows the instructions for fixing the subscription.
+        // A 404 keeps the local row and shows the instructions for fixing the subscription,
+        // even when the result toast is turned off.
         if(result == 404) {
             // Show instructions for fixing the subscription
             UiHelper.showNotification(this.context, context.getString(R.string.subscribe_error_instructions));
